The color button shows nothing but a colored swatch. There is no way to read off the exact color value, and that matters for a print setting where the CMYK numbers are what count. A screen reader also has nothing to announce, because the button has no text, no name and no description. When a dialog has several color buttons, such as the print and rotate colors, they cannot be told apart without looking.

The button should describe its current color, with the RGB hex and the CMYK components, as a tooltip and as an accessible description. That text must stay correct whenever the color changes. Each button should also be able to carry a name, which is put in front of that text.

Today the component wraps a single JButton and conveys its state only through the background. setColor stores the new ExtendedColor in the color field and passes it to button.setBackground, and nothing else happens. The button has no text, no tooltip and no accessible name or description. A sighted user sees an approximate swatch, and an assistive technology user gets a nameless button. The approximation matters because the color goes into barcode printing. The tests for the options dialog check an ExtendedColor that carries an RGB value and a packed cmyk field, for example 0xFF8000 with cmyk 0 << 24 | 50 << 16 | 100 << 8 | 0. The CMYK part is the interesting value for print, and nothing on screen shows it.

The natural place to fix this is setColor, because every path that changes the color already goes through it. That includes the constructor, the picker result in actionPerformed, and the main window restoring a stored value with button.setColor(new ExtendedColor(...)). If setColor refreshes a description on the inner button, the tooltip and the accessible description can never drift from the field. That holds the same invariant the header comment already states for the background. I put the refresh in a private updateDescription method rather than inline, because the name also has to trigger it.

The description is built by a static describe(ExtendedColor) helper. It formats "RGB #%06X, CMYK %d/%d/%d/%d" from getRGB() & 0xFFFFFF and the four bytes of cmyk, taken with >>> 24, >>> 16 and >>> 8, each masked with 0xFF. Masking the RGB drops the alpha byte, which getRGB includes: the tests expect 0xFFFF8000 from getRGB. I use the cmyk field directly in the shift expressions instead of copying it into a local. That keeps the helper independent of the field's exact integer type. I pass Locale.ROOT to String.format so that the hex and the digits never depend on the user's locale, and that needs a java.util.Locale import. A null color returns null, which clears the tooltip instead of throwing. Callers do not pass null today as far as I can tell, but setColor is public, and setBackground itself accepts null.

Both the tooltip and the accessible description are set on the inner JButton, not on the outer JComponent. The button is what receives the mouse hover and the focus. Setting the tooltip on the wrapper would show it only over whatever border area the BorderLayout leaves, which is probably none.

For the name I add a label field and a public setLabel. It sets the button's accessible name and refreshes the description. updateDescription puts "label: " in front of the tooltip only when the label is non-null and non-empty, so an unnamed button shows just the value. A matching getLabel keeps the pair symmetrical. The main window builds a print color button and a rotate color button with the same constructor, so it can probably call setLabel on each later. That is up to the caller, and nothing changes for code that never calls it. I considered a constructor overload that takes the label. The existing constructors are already chained, though, and a setter fits with setColor and setEnabled, which callers already use after construction.

As an example, take ExtendedColor(0xFF8000, 0 << 24 | 50 << 16 | 100 << 8 | 0). With the present lines the button gets an orange background and getToolTipText() on the inner button returns null. With the new lines the tooltip and the accessible description both read "RGB #FF8000, CMYK 0/50/100/0". After setLabel("Print colour") they read "Print colour: RGB #FF8000, CMYK 0/50/100/0", and the accessible name is "Print colour". If the user then picks a different color in the picker, actionPerformed calls setColor. The text follows, and the label stays in front.

Several things stay as they are. Change listeners still fire only from actionPerformed, and only when equals reports a different color. setColor still does not notify anyone, so restoring stored values in the main window fires no events, exactly as now. The background is still set from the same color, getColor returns the same object, and setEnabled and setFocusable still forward to the button unchanged. The constructor calls setColor before any label exists. The label field is null at that point, so the first description comes out without a prefix, which is correct.

The header comment currently says setColor keeps the color field and the background in step. I extend it to cover the tooltip and accessible description and to mention the optional name, so the comment stays true.

A test should pin down three things. First, after constructing with a known ExtendedColor, the inner button's tooltip equals the formatted RGB and CMYK string, with the hex in upper case and six digits, and with the alpha dropped. Second, after setLabel the tooltip carries the prefix and the accessible name matches. Third, after a color change through setColor, and also after the picker path the options dialog test already drives, the text reflects the new value. A zero-component color such as black with cmyk 0 should give "RGB #000000, CMYK 0/0/0/0", which checks the zero padding.

@@ -2,13 +2,16 @@
  * Shows the current color as the background of a single wrapped JButton. Clicking the button opens
  * the modal color picker through ColorPickerPanel.showColorDialog. A changed choice updates the
  * button and notifies the ChangeListeners kept in the component's inherited listener list.
- * setColor keeps the color field and the button background in step.
+ * setColor keeps the color field, the button background and the button's tooltip and accessible
+ * description in step. The description names the RGB and CMYK values of the color, preceded by the
+ * optional label given through setLabel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,6 +22,7 @@
     private JButton button;
     private ColorDialog dialog;
     public ExtendedColor color;
+    private String label;
 
     public ColorButton(ColorDialog owner, ExtendedColor initialColor) {
         super();
@@ -37,10 +41,35 @@
     public final void setColor(ExtendedColor newColor) {
         this.color = newColor;
         this.button.setBackground(this.color);
+        this.updateDescription();
     }
 
     public final ExtendedColor getColor() {
         return this.color;
+    }
+
+    /**
+     * Names the button for screen readers and puts the name in front of the tooltip text, so that
+     * several color buttons in one dialog can be told apart.
+     * @param newLabel The name, or null for none.
+     */
+    public final void setLabel(String newLabel) {
+        this.label = newLabel;
+        this.button.getAccessibleContext().setAccessibleName(newLabel);
+        this.updateDescription();
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    private void updateDescription() {
+        String description = describe(this.color);
+        if (description != null && this.label != null && !this.label.isEmpty()) {
+            description = this.label + ": " + description;
+        }
+        this.button.setToolTipText(description);
+        this.button.getAccessibleContext().setAccessibleDescription(description);
     }
 
     /**
@@ -83,4 +112,19 @@
 
         }
     }
+
+    /**
+     * Builds the text that tells the user the exact value of a color.
+     * @param value The color, may be null.
+     * @return The RGB hex value and the four CMYK components, or null for a null color.
+     */
+    private static String describe(ExtendedColor value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "RGB #%06X, CMYK %d/%d/%d/%d",
+                value.getRGB() & 0xFFFFFF,
+                value.cmyk >>> 24 & 0xFF, value.cmyk >>> 16 & 0xFF,
+                value.cmyk >>> 8 & 0xFF, value.cmyk & 0xFF);
+    }
 }
